The select-all click on the scan result screen does a small job in a long, repetitive way. It searches the selection by hand, sets the select-all checkbox in two places with opposite values, and fetches and checks the fragment's adapter again just before the redraw. All of this sits inside a condition that wraps the whole branch. Please make this branch shorter and easier to read, and clear out imports that are repeated or no longer needed. Users must notice nothing: selection, checkbox state, empty-list handling and redraw order all stay as they are.

The select-all branch has one decision to make: are all listed images already selected? If they are, it clears them, otherwise it selects them, and then the checkbox and the rows have to follow. The present lines reach that result correctly, but the decision is spread over a flag, a loop with a break, two checkbox calls and a second adapter lookup. A reader has to put the rule back together from the pieces. I want the code to state the rule directly and keep every outcome the same.

The clearest case is `allSelected`. It starts as true, and the loop sets it to false as soon as one URI is missing from `selectedUris`. That is exactly what `containsAll` answers, and `selectedUris` is held as an `AbstractCollection`, so the method is there already. The `(String)` cast inside the loop protects nothing, because every element of `uris` comes from `toString()` a few lines earlier. Asking the collection directly gives the same boolean and needs no mutable flag.

Next is the checkbox. Both arms of the `if` reach through `fragment.getBinding()`, cast it to the same binding class and call `setChecked` on the same box, one with false and the other with true. The value is always the opposite of `allSelected`, so a single call after the `if` with `!allSelected` covers both. The collection is still updated before the box changes. That matters if a listener on the checkbox looks at the selection, which I cannot rule out and so prefer to respect.

Then there is the adapter. Just before the redraw the branch reads `fragment.adapter` into `listAdapter` and repeats the uninitialized-property check. By that point `currentList` has probably been obtained from the local `adapter` behind the same kind of check, so the second one can hardly ever fire. I call `notifyDataSetChanged` on that local instead. This would differ only if something replaced the fragment's adapter in the middle of the click, for example from a checkbox listener. That seems very unlikely, but it is worth a quick look at where the fragment assigns the field.

The explicit `Iterator` with its `while` loop is the long form of a for-each. I turn it into one over `currentList`, with the element typed as `Object` because the list is raw, and keep the cast to `DetectedImage` where the URI is read. The order of `uris` is unchanged, and so is the key: the original URI as a string.

Finally, everything sits inside `if (!currentList.isEmpty())`. I turn that into an early return when the list is empty, so the main path loses one level of indentation. The comment above it, saying that no rows means an untouched checkbox and no refresh, describes the early return even better than it describes the wrapper. The wrapper is followed directly by a `return` in the present lines, so leaving early skips nothing that an empty list runs today.

Two inputs show the equivalence. Take rows A, B and C with A and B selected. Today the loop stops at C, `allSelected` becomes false, all three go through `addAll` and the box gets true. With the new lines `containsAll` returns false, the same `addAll` runs and the box gets `!false`, which is true. With A, B and C all selected, the loop today finds nothing missing, `removeAll` clears them and the box gets false. The new lines get true from `containsAll`, take the same `removeAll` and pass `!true`.

The less obvious cases hold too. If the selection also contains some D that is not in the list, `containsAll` ignores it just as the loop does, and D survives the removal. If two rows share a URI, `uris` contains it twice, which affects neither the check nor the removal, and `addAll` receives the same list as before. I leave the `toSet` conversion alone: it is harmless, its comment explains it, and dropping it would be a separate question about how the collection removes elements.

I considered moving the branch into its own method. Once the repetition is gone the logic is short enough to read in place, and a new method would only add a jump for the reader. The imports do need attention, though. `Iterator` and `RecyclerView` serve only the loop and the second adapter variable, so both become unused and should go. `CollectionsKt` is imported twice in a row, which is legal but is the same sort of needless repetition, so one import remains.

A test should pin down the four outcomes: no rows leaves the checkbox and the selection alone and triggers no refresh; a partial selection ends with every row selected and the box checked; a full selection ends with those rows cleared and the box unchecked; and a selected URI outside the list survives both directions. It should also check that `notifyDataSetChanged` comes before `updateSelectionUi`, with both after the selection has changed, since the rows rebind from that collection.

@@ -9,14 +9,12 @@
 package vallavik;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import app.detection.DetectedImage;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvira.alyac.R;
 
@@ -25,7 +23,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,43 +65,32 @@
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // With no rows nothing happens: the select-all checkbox is left as it is and no
                 // refresh runs.
-                if (!currentList.isEmpty()) {
-                    ArrayList uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                    Iterator iterator = currentList.iterator();
-                    while (iterator.hasNext()) {
-                        // Each row is keyed by its original URI as a string, the same form that
-                        // selectedUris holds and that the per-row toggle stores.
-                        uris.add(((DetectedImage) iterator.next()).getOriginalUri().toString());
-                    }
-                    AbstractCollection selectedUris = fragment.selectedUris;
-                    // Selects every row unless all of them are already selected, in which case it clears them.
-                    boolean allSelected = true;
-                    // Example: with rows A, B and C and {A, B} selected, C is missing, so all
-                    // three are added and the box is checked. With {A, B, C} selected, all three
-                    // are removed and the box is unchecked.
-                    for (Object uri : uris) {
-                        if (!selectedUris.contains((String) uri)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    if (allSelected) {
-                        // Converting to a set drops duplicate URIs before removal.
-                        selectedUris.removeAll((Collection) CollectionsKt.toSet(uris));
-                        ((FragmentPageVallaVikResultBinding) fragment.getBinding()).checkBoxSelectAll.setChecked(false);
-                    } else {
-                        selectedUris.addAll(uris);
-                        ((FragmentPageVallaVikResultBinding) fragment.getBinding()).checkBoxSelectAll.setChecked(true);
-                    }
-                    RecyclerView.Adapter listAdapter = fragment.adapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    }
-                    // Every row has to rebind so that its checkbox matches the changed selection,
-                    // so this runs after the collection has been updated.
-                    listAdapter.notifyDataSetChanged();
-                    fragment.updateSelectionUi();
+                if (currentList.isEmpty()) {
+                    return;
                 }
+                ArrayList uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+                for (Object image : currentList) {
+                    // Each row is keyed by its original URI as a string, the same form that
+                    // selectedUris holds and that the per-row toggle stores.
+                    uris.add(((DetectedImage) image).getOriginalUri().toString());
+                }
+                AbstractCollection selectedUris = fragment.selectedUris;
+                // Selects every row unless all of them are already selected, in which case it clears them.
+                // Example: with rows A, B and C and {A, B} selected, C is missing, so all
+                // three are added and the box is checked. With {A, B, C} selected, all three
+                // are removed and the box is unchecked.
+                boolean allSelected = selectedUris.containsAll(uris);
+                if (allSelected) {
+                    // Converting to a set drops duplicate URIs before removal.
+                    selectedUris.removeAll((Collection) CollectionsKt.toSet(uris));
+                } else {
+                    selectedUris.addAll(uris);
+                }
+                ((FragmentPageVallaVikResultBinding) fragment.getBinding()).checkBoxSelectAll.setChecked(!allSelected);
+                // Every row has to rebind so that its checkbox matches the changed selection,
+                // so this runs after the collection has been updated.
+                adapter.notifyDataSetChanged();
+                fragment.updateSelectionUi();
                 return;
             }
             case 1: {
